When the condition dialog confirms a choice, it always sends the first entry of its action array. Any further actions in that array can never become the condition, and the code opening the dialog has no way to ask for one of them. Let that code say which action should be sent, and read the current choice back. Dialogs that state no preference must keep sending the first action. A choice the array cannot satisfy must never be replaced silently by a different action: the dialog should close without a selection, and a negative choice should be refused outright.

The confirm path in showDlg handles the action array as if it had only one useful element. It checks that dataInfo.actionArray.size() is greater than 0, then reads GsonUtils.getJsonObject(dataInfo.actionArray, 0). The result is serialized into showVal, and according to the header comment that is what reaches the parent listener as the chosen condition. The literal 0 is the whole selection policy, so an array with several actions yields the same condition as an array holding only the first of them.

That is a real gap, because the data is already an array and nothing in this method says the later entries are invalid. They are simply unreachable. I want the owner of the dialog to be able to name the entry, with the first entry remaining the answer when nobody says anything.

I will hold the choice as an int on the dialog, conditionActionIndex, with a setter and a getter. showDlg is an override, so giving it another parameter would break the signature it shares with the base, and its callers probably hold the dialog through that base type. A constructor argument would fix the choice before the action array has been set up, which is too early if the caller decides after seeing the data. A setter works at any time before confirmation. The getter lets the opening code show which action is currently picked without keeping its own copy.

The field needs no initializer. An int field starts at 0, which is exactly the default I need, and that holds even while the super constructor is running. A dialog on which the setter is never called therefore evaluates size() > 0 and reads entry 0, just as it does now.

The bounds check becomes size() > conditionActionIndex. Take an array of two entries, {"id":"on"} and {"id":"off"}, with events enabled and always true. The present lines produce {"id":"on"} as showVal whatever the owner would prefer. With the new lines and no index set, the test is 2 > 0, entry 0 is read and the text is again {"id":"on"}. With the index set to 1, the test is 2 > 1, entry 1 is read and showVal is {"id":"off"}.

An index beyond the array needs a deliberate answer. With the same two entries and an index of 2, the test 2 > 2 is false, so the block is skipped and the dialog dismisses without a selection. That is how an empty array already behaves, so I am extending an existing rule. Falling back to entry 0 would be friendlier on the surface, but the user would end up with a condition that nobody picked, and the listener could not tell. A negative index is different: it can never be valid for any array, and it would pass the size comparison even on an empty one. The setter therefore rejects it with an IllegalArgumentException, before it can get as far as the read.

The read failure path keeps its shape. The catch still logs and leaves event null, and by the header comment an unreadable entry is, once the presenter has not handled the request, the one case in which the dialog is not dismissed. What shifts is which entry matters: with index 1, a malformed entry 0 is never read and cannot block the choice, while a malformed entry 1 keeps the dialog open. I considered skipping ahead to the next readable entry, but that is the same silent substitution I am avoiding for out-of-range values.

The choice belongs to the dialog and not to one batch of data, so I will leave it in force until it is set again and say so beside the setter. Resetting it during data setup would throw away an index chosen before that setup, which would be hard for a caller to notice. The word index also needs some care, since the header already lists an index sent along with the condition. That one comes with the item and is unrelated, so the new name carries Action in it. Three comments speak of the first action or of no event being available, and they have to describe the picked action instead.

Tests should pin down the untouched default against a two-entry array, index 1 yielding the second entry's JSON, and index 2 dismissing with no call to the listener. They should also cover a negative index throwing while the earlier choice survives, and a malformed first entry doing no harm when the second is picked.

@@ -1,9 +1,11 @@
 /*
  * Condition picker built on AddActionDialogBase with AddConditionData. initDialogData prepares the
  * data before the base sets up the helper. showDlg first offers the request to the presenter.
- * Otherwise, when always is set, events are enabled and the action array is non-empty, the first
- * action's JSON is sent to the parent listener as the chosen condition along with position, index
- * and two bubble flags. The dialog is then dismissed unless that first entry could not be read.
+ * Otherwise, when always is set, events are enabled and the action array has an entry at the picked
+ * action index, that action's JSON is sent to the parent listener as the chosen condition along
+ * with position, index and two bubble flags. The first action is picked unless
+ * setConditionActionIndex says otherwise. The dialog is then dismissed unless the picked entry
+ * could not be read.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
@@ -23,6 +25,10 @@
 public class AddConditionDialog extends AddActionDialogBase<AddConditionData> {
     public static final Logger logger = LoggerFactory.getLogger(AddConditionDialog.class);
 
+    // Zero-based place in dataInfo's action array of the action sent as the condition. It starts at
+    // 0, the first action, and is unrelated to the index of the item itself.
+    private int conditionActionIndex;
+
     public AddConditionDialog(DialogParams dialogParams) {
         super(dialogParams, new AddConditionData());
     }
@@ -40,15 +46,33 @@
         return new DialogDataHelper();
     }
 
+    // Picks which action of the action array is sent as the condition. The choice stays in force
+    // until it is set again, even if the dialog data is initialized anew in between. An index past
+    // the end of the array is accepted here, since the array may not be set up yet; showDlg then
+    // closes the dialog without a selection.
+    public void setConditionActionIndex(int actionIndex) {
+        if (actionIndex < 0) {
+            throw new IllegalArgumentException("negative action index: " + actionIndex);
+        }
+        conditionActionIndex = actionIndex;
+    }
+
+    // Returns the picked place in the action array, 0 if none was ever set.
+    public int getConditionActionIndex() {
+        return conditionActionIndex;
+    }
+
     @Override
     public void showDlg(UIDlg uiDlg, boolean visible, boolean always) {
         // When the presenter handles the request, the dialog stays open and nothing is selected.
         if (presenter.handleShowDlg(uiDlg, visible, always, dataInfo.extraData)) return;
         if (always) {
-            if (dataInfo.eventEnabled && dataInfo.actionArray.size() > 0) {
+            // An index past the end is treated like an empty array. Falling back to another action
+            // would send a condition that nobody picked.
+            if (dataInfo.eventEnabled && dataInfo.actionArray.size() > conditionActionIndex) {
                 JsonObject event = null;
                 try {
-                    event = GsonUtils.getJsonObject(dataInfo.actionArray, 0);
+                    event = GsonUtils.getJsonObject(dataInfo.actionArray, conditionActionIndex);
                 } catch (JsonParseException2 e) {
                     logger.error("get event failed");
                 }
@@ -61,7 +85,7 @@
                 // A missing bubble bean counts as false for both the additional-conditions flag
                 // and the action-condition flag.
                 boolean additionalConditionsFlag = bubbleBean != null && bubbleBean.isConditionFlag();
-                // The value shown is the whole first action serialized as JSON text, not a display
+                // The value shown is the whole picked action serialized as JSON text, not a display
                 // label.
                 String showVal = event.toString();
                 GenericParams params = new GenericParams();
@@ -76,8 +100,8 @@
                 }
             }
         }
-        // Also reached when always is false or no event is available, which closes the dialog
-        // without a selection.
+        // Also reached when always is false, events are disabled or the array has no action at the
+        // picked index, which closes the dialog without a selection.
         this.dismiss();
     }
 }
